After the true/false page is graded, only the answers the student picked are coloured. A wrong pick turns red, but nothing shows which answer was right, and a question left blank gets no colour at all. For exam practice, that is the moment the student most needs the answer.

Once the page is graded, by button or by timeout, the right answer to every missed or blank question should stand out in yellow, distinct from the green of a correct pick. This must survive rotation. Scores, the mark, locking and the existing green and red stay the same.

Grading in calculate is driven entirely by what is checked. If rbtn1 is checked, it stores 1 under Ex_2014_TF_1, paints the button green and raises green1. If rbtn2 is checked, it stores 0, paints red and raises red2. The second question mirrors this with the key reversed: rbtn5 is the wrong choice and rbtn6 the right one. Nothing in those four branches touches a button the student did not pick.

That is where the gap comes from. Colour is a side effect of scoring a chosen button, so a right answer that was not chosen has no branch in which it could be painted. A student who picks rbtn2 sees one red button and has to work out that the other one was right. A student who leaves a question blank sees no colour for it, and since the buttons are then locked, the page offers no further hint.

The smallest step would be to raise green1 and green6 unconditionally during grading, because the restore code already repaints from those flags. I decide against that. A blank question would then show the same green as a correctly answered one, with only the small radio mark to tell them apart, which sits badly beside a lower mark. A missed answer needs its own colour, so I use yellow for it and keep green for an answer the student actually got right.

A third colour does not fit the present bookkeeping well. There is one boolean per button for green and another for red, twelve in all, and calculate only ever raises green1, green6, red2 and red5. Following the pattern would mean six more booleans, six more writes, six more reads and six more repaint conditions, nearly all of them for combinations that never happen. I would rather not grow that.

All of those flags can be derived from two facts: whether the page has been graded, and which buttons are checked. The checked buttons are ordinary view state, which the framework should give back after recreation as long as the views have ids and the superclass restore runs first. I expect both to hold here, but it is the one assumption worth confirming on a device. So a single graded flag replaces the twelve colour flags, and the colours are worked out afresh from the buttons.

The painting moves into paintAnswers, which names the right and wrong button of each question, and paintQuestion, which applies the rule. The right button turns green if checked and yellow if not; the wrong button turns red if checked. Both calculate and the restore code call paintAnswers, so the page cannot look one way after grading and another after rotation. Today those are two separate sets of painting lines that have to be kept in agreement by hand.

Take a student who checks rbtn2 and rbtn6. Under the present lines rbtn2 turns red, rbtn6 turns green and rbtn1 keeps its plain background, with 0 and 1 stored. Under the new lines the same 0 and 1 are stored, rbtn2 is still red and rbtn6 still green, but rbtn1 is now yellow, so the answer to the first question is there to read.

Now take a page where nothing is checked, which is the likely state when time runs out on someone who has not started. At present none of the four branches runs and no button is coloured. With the change rbtn1 and rbtn6 both turn yellow and nothing is green or red. That reads correctly as two answers missed and no wrong choice made.

I leave the scoring branches in their present order instead of folding them into the new helpers. The preference keys and values are used elsewhere: the report screen reads Ex_2014_TF_1 with a default of 0, so what is stored has to stay exactly as it is. The branch order also decides the score in the odd case where both buttons of a pair are checked. The layout probably makes that impossible, but I see no reason to alter it while working on colours. For the same reason paintQuestion tests the two buttons independently, so such a pair would still come out green and red.

Raising the flag and painting go just before the lines that lock the buttons. Once all six are disabled the student cannot change a choice, so the checked state at any later recreation is the one that was graded. That is what makes it safe to recompute the colours instead of storing them. The mark text is set just above and does not depend on the colours.

Restoring needs one piece of care. The present code assigns every colour flag straight from the saved bundle. If the time ran out while the activity was away, grading has probably already happened earlier in the restore, and a plain assignment would overwrite the fresh state with the stale false from before. The buttons would keep their colours for now, but the next rotation would lose them. So I only ever raise graded from the bundle and never clear it there.

In the saved state, the twelve green and red entries give way to one entry called graded. This bundle belongs to the activity's own recreation and is not lasting data, so I see no need to go on writing the old names. The enabled states, edit1 to edit6, stay as they are: they govern locking, which is a separate matter, and nothing about revealing answers asks for them to change. A page saved before grading has graded false and so gets no paint on return, which matters because colouring it early would give the answers away.

Some comments have to follow. The description at the top of the class says that the chosen answers are coloured and that colour flags are carried across recreation, and neither would be accurate any more. The field comment on the green and red flags goes with them, and the scoring comment should stop speaking of paint. The yellow gets a named constant with a short explanation, because the distinction from green is the point of it. Whether the button text reads well on yellow depends on the layout's text colour, so that deserves a look on screen.

A test should pin down the colours of rbtn1, rbtn2, rbtn5 and rbtn6 after grading for a right, a wrong and a blank answer to each question, together with the stored 0 or 1. It should then recreate the activity and expect the same colours, and recreate it a second time after a timeout that passed while the activity was away. One more case should recreate an ungraded page with a choice made and check that no answer is coloured. Entry to the page is untouched: the last multiple-choice screen still opens it with a plain intent.

@@ -3,9 +3,9 @@
  * Ex_2014_Start and starts a five-minute CountDownTimer. calculate grades the checked radio
  * buttons, either on a press of the next button or when the timer finishes. It writes 0 or 1 per
  * question to the "TreaExams" shared preferences, shows the summed mark, colours the chosen
- * answers and locks every button. The next button's label serves as the page state, and the
- * save/restore pair carries the timer, mark, label, enabled states and colour flags across
- * activity recreation.
+ * answers as well as any right answer that was missed, and locks every button. The next button's
+ * label serves as the page state, and the save/restore pair carries the timer, mark, label,
+ * enabled states and graded flag across activity recreation.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2014;
 
@@ -59,10 +59,18 @@
      */
     private long mEndTime;
     /**
-     * The edit flags mirror each button's enabled state at save time; the green and red flags
-     * record which buttons calculate painted, so the colours can be repainted after recreation.
-     */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6,green1,green2,green3,green4,green5,green6,red1,red2,red3,red4,red5,red6=false;
+     * The edit flags mirror each button's enabled state at save time.
+     */
+    private boolean edit1, edit2, edit3, edit4, edit5, edit6;
+    /**
+     * Set once calculate has marked the page and saved across recreation; the colours are then
+     * worked out again from the checked buttons.
+     */
+    private boolean graded;
+    /**
+     * Background of a right answer that was not chosen, kept apart from the green of one that was.
+     */
+    private static final int MISSED_ANSWER_COLOR = Color.YELLOW;
     public static Dialog diol3;
 
     @Override
@@ -141,35 +149,26 @@
         editor.putInt("Ex_2014_TF_2", 0);
         editor.apply();
 
-        // For the first question rbtn1 scores 1 and paints green, while rbtn2 scores 0 and paints
-        // red.
+        // For the first question rbtn1 scores 1, while rbtn2 scores 0.
         if (rbtn1.isChecked()) {
             editor.putInt("Ex_2014_TF_1", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
             editor.apply();
         }
 
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             editor.putInt("Ex_2014_TF_1", 0);
-            red2=true;
             editor.apply();
         }
 
         // For the second question the key is reversed: rbtn6 scores 1 and rbtn5 scores 0.
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
             editor.putInt("Ex_2014_TF_2", 0);
             editor.apply();
-            red5=true;
         }
 
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
             editor.putInt("Ex_2014_TF_2", 1);
             editor.apply();
-            green6=true;
         }
 
         // apply() updates the in-memory preferences at once, so these reads see the values just
@@ -181,6 +180,11 @@
         int r = w + x;
         marks.setText(Integer.toString(r) + "  " + "درجة");
 
+
+        // The checked buttons can no longer change once they are locked below, so the flag alone
+        // is enough to paint the page again after recreation.
+        graded = true;
+        paintAnswers();
 
         // Locks every answer after grading; onSaveInstanceState later records these disabled
         // states.
@@ -191,6 +195,31 @@
         rbtn5.setEnabled(false);
         rbtn6.setEnabled(false);
 
+    }
+
+    /**
+     * Colours both questions from the buttons that are checked, so it gives the same picture right
+     * after grading and after recreation.
+     */
+    private void paintAnswers() {
+        // rbtn1 is right for the first question and rbtn6 for the second.
+        paintQuestion(rbtn1, rbtn2);
+        paintQuestion(rbtn6, rbtn5);
+    }
+
+    /**
+     * The right answer turns green when it was chosen and yellow when it was missed, so an
+     * unanswered question shows its answer too; a wrong choice turns red.
+     */
+    private void paintQuestion(RadioButton right, RadioButton wrong) {
+        if (right.isChecked()) {
+            right.setBackgroundColor(Color.GREEN);
+        } else {
+            right.setBackgroundColor(MISSED_ANSWER_COLOR);
+        }
+        if (wrong.isChecked()) {
+            wrong.setBackgroundColor(Color.RED);
+        }
     }
 
     /**
@@ -281,21 +310,7 @@
         outState.putBoolean("edit5", edit5);
         outState.putBoolean("edit6", edit6);
 
-        // calculate sets only green1, green6, red2 and red5, so the other flags are saved as
-        // false.
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-        outState.putBoolean("green5",green5);
-        outState.putBoolean("green6",green6);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
-        outState.putBoolean("red5",red5);
-        outState.putBoolean("red6",red6);
+        outState.putBoolean("graded", graded);
 
     }
 
@@ -347,57 +362,12 @@
         if (!edit6) {
             rbtn6.setEnabled(false);
         }
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-        // Green is applied before red, so a button with both flags set ends red.
-        if (green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5){
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6){
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-
-        if (red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4){
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5){
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6){
-            rbtn6.setBackgroundColor(Color.RED);
+
+        // Time may have run out while the activity was away, in which case calculate has already
+        // raised the flag above; it is therefore only ever raised here, never cleared.
+        if (savedInstanceState.getBoolean("graded")) {
+            graded = true;
+            paintAnswers();
         }
 
     }
